The height and weight pickers are filled by two near-identical loops that differ only in the lists they fill, the starting value, the count and the unit. Any change to how the lists are built must be made twice, and the two copies can drift. I want one shared way to fill these lists. The picker contents stay exactly as they are today.

Today getHeight and getWeight each keep a local `inc` and loop a fixed number of times. On each pass they append `inc + i` to an Integer list and `(inc + i)` plus a unit suffix to a String list. getHeight uses 160, 31 passes, "cm", iHeightData and sHeightData. getWeight uses 40, 61 passes, "kg", iWeightData and sWeightData. The loop bodies are the same statement for statement. The pickers depend on both lists staying index-aligned, so that the selected index reads the bare number from one list and the label from the other. That alignment rule is currently written out twice. If one copy changes, say a different suffix format or a different order of the two adds, the other does not follow.

I will pull the loop into one private helper. It takes the number list, the label list, the start value, the count and the unit. It appends to both lists in the same order as now and returns the label list. getHeight and getWeight remain and become one-line delegations with their present arguments. Keeping those two methods means the init methods, which call them purely for their side effect, need no change. Their javadoc comments about ranges and the unused return value also stay true. I also considered going further and merging initHeightPicker and initWeightPicker, whose builder chains are duplicated as well. Those chains refer to their own picker field from inside the custom layout's click handlers, and each listener writes a different String field. Sharing them would need a holder for the picker reference and a callback per field. That is a larger and riskier reshaping, so I leave it for a separate step.

The helper has to reproduce the values exactly. `(start + i) + unit` adds the ints first and then concatenates, just like `(inc + i) + "cm"`, so the labels are identical. The Integer list receives `start + i`, autoboxed as before. The helper keeps the same add order, numbers first and then labels, so both lists grow in step. A count of zero would add nothing, but no caller passes that. The helper does not clear the lists, so calling it twice would still duplicate entries. That matches the existing behaviour and the remark in initData, which therefore stays correct.

Here are two examples. For height, index 0 gives 160 and "160cm" today, and the helper with start 160 produces the same. Index 15 gives 175 and "175cm" in both cases, and the last index, 30, gives 190 and "190cm". For weight, the helper with start 40 and count 61 yields 40/"40kg" through 100/"100kg", and index 20 still gives 60/"60kg".

A test should pin down several things after initialisation: the height lists hold 31 entries and the weight lists 61, the first and last pairs match the values above, and for every index the label equals the number followed by its unit.

@@ -554,16 +554,7 @@
      */
     private List<String> getHeight() {
 
-        int inc = 160;
-
-        for (int i = 0; i < 31; i++) {
-
-            iHeightData.add(inc + i);
-
-            sHeightData.add((inc + i) + "cm");
-        }
-
-        return sHeightData;
+        return fillRange(iHeightData, sHeightData, 160, 31, "cm");
     }
 
     /**
@@ -571,15 +562,22 @@
      */
     private List<String> getWeight() {
 
-        int inc = 40;
-
-        for (int i = 0; i < 61; i++) {
-
-            iWeightData.add(inc + i);
-
-            sWeightData.add((inc + i) + "kg");
-        }
-
-        return sWeightData;
+        return fillRange(iWeightData, sWeightData, 40, 61, "kg");
+    }
+
+    /**
+     * Appends count consecutive values starting at start to numbers, and the same values followed
+     * by unit to labels, so both lists stay index-aligned. Returns labels.
+     */
+    private List<String> fillRange(List<Integer> numbers, List<String> labels, int start, int count, String unit) {
+
+        for (int i = 0; i < count; i++) {
+
+            numbers.add(start + i);
+
+            labels.add((start + i) + unit);
+        }
+
+        return labels;
     }
 }
